In the stress majorization options, both length bounds stay editable under the attribute-based link length scheme even when min-max interpolation is switched off. That suggests they still matter when only the interpolation refers to them. The bounds should be editable only while interpolation is ticked, and should react as soon as the checkbox changes. Values already entered, defaults and the uniform scheme should stay as they are.

toggleLengthScheme decides which of the five length items can be edited, and it looks only at linkLengthScheme. Under ATTRIBUTE_VALUE it enables the attribute, the interpolation checkbox, minLength and maxLength in one go, and its comment says outright that the bounds do not follow the checkbox. Yet the checkbox is labelled INTERPOLATE_MIN_MAX and minLength is labelled MIN_VALUE, so the bounds read as the two ends of that interpolation. With the checkbox cleared, the panel still invites the user to tune numbers that probably have no effect.

There are two causes, and both need attention. The enabling code never reads interpolateEdgeLength.getValue(), and the checkbox is created without being passed to affectsOthers. That call is probably what makes a changed item rerun the enabling logic. If I only read the value, the bounds would be right at the next unrelated refresh but stale straight after a click on the checkbox itself. So I read the value in the ATTRIBUTE_VALUE case and register the checkbox where it is built, before it is added to the panel.

I considered hiding the bounds or resetting them when interpolation goes off. Greying out is what this method already does for every item that does not apply, and it leaves the entered numbers alone, so ticking the box again brings them back into play unchanged. The two bounds always switch together, so I put them in a small helper, toggleLengthBounds, which takes one boolean; the scheme cases then only state the condition. The UNIFORM case passes false regardless of the checkbox, because the checkbox itself is disabled there and its remembered tick must not re-enable anything.

Take ATTRIBUTE_VALUE with the checkbox cleared: today minLength and maxLength both end up enabled, and with the new condition both end up disabled, while the attribute and the checkbox remain enabled. With the checkbox ticked, both bounds are enabled before and after. Under UNIFORM with the checkbox ticked, the single length is enabled and the other four items are disabled, exactly as now. Since the checkbox starts ticked, someone who merely switches to the attribute-based scheme sees the same panel as today, with minLength still starting at 20.

LayoutCard constructs this card, and the constructor is not involved, so nothing changes there. What I still want to check is that the layouter really ignores the bounds when interpolation is off; if it used them as limits, disabling them would take away a useful control. A test should pin the three combinations above, plus the sequence of clearing and re-ticking the checkbox under ATTRIBUTE_VALUE, asserting that the bounds follow at once and keep their numbers. The method comment has to change too, since its remark about the bounds becomes false.

@@ -154,7 +154,7 @@
 
   /**
    * Uniform lengths enable only the single length. Attribute-based lengths enable the edge
-   * attribute, the interpolation checkbox and both bounds; the bounds do not follow the checkbox.
+   * attribute and the interpolation checkbox, and both bounds only while that checkbox is ticked.
    * Any other scheme value leaves all five items as they were.
    */
   private void toggleLengthScheme() {
@@ -163,16 +163,24 @@
       length.setEnabled(true);
       attribute.setEnabled(false);
       interpolateEdgeLength.setEnabled(false);
-      minLength.setEnabled(false);
-      maxLength.setEnabled(false);
+      // The checkbox keeps its tick while disabled, so its value must not count here.
+      toggleLengthBounds(false);
       break;
     case ATTRIBUTE_VALUE:
       length.setEnabled(false);
       attribute.setEnabled(true);
       interpolateEdgeLength.setEnabled(true);
-      minLength.setEnabled(true);
-      maxLength.setEnabled(true);
-    }
+      toggleLengthBounds(interpolateEdgeLength.getValue());
+    }
+  }
+
+  /**
+   * Switches both length bounds together, since the interpolation needs either both or none. The
+   * entered values are kept, so they are back in use once the bounds are enabled again.
+   */
+  private void toggleLengthBounds(boolean enabled) {
+    minLength.setEnabled(enabled);
+    maxLength.setEnabled(enabled);
   }
 
   /**
@@ -271,6 +279,8 @@
     addOptionItem(attribute, ATTRIBUTE);
     interpolateEdgeLength = new BooleanOptionItem();
     interpolateEdgeLength.setValue(true);
+    // The two bounds below are only editable while this is ticked.
+    affectsOthers(interpolateEdgeLength);
     addOptionItem(interpolateEdgeLength, INTERPOLATE_MIN_MAX);
     minLength = new LengthOptionItem(20);
     addOptionItem(minLength, MIN_VALUE);
